The stegoceratops never appears in the world on its own. It only shows up when someone summons it. The element already has a helper that collects every registered biome, but nothing uses it and no spawn entry is ever made.

The creature should spawn naturally as a passive animal in small groups across overworld biomes. It should not spawn in nether or end biomes.

Today the element does three things. `initElements` queues a deferred entity entry with the id and tracker settings. The client-side `preInit` wires up the renderer. `EntityCustom` defines attributes, AI, sounds and drops. The private `allbiomes` method walks a `RegistryNamespaced<ResourceLocation, Biome>` and returns its contents as an array, but no method calls it. No spawn entry is added to any biome's spawn list, so the world spawner never picks this entity. In practice it exists only through commands or spawn items. The unused helper suggests that natural spawning was the intended use and was simply never hooked up.

The natural place to add the spawn entry is the common initialization hook. It probably exists on the mod element base class alongside the `preInit` hook that is already overridden here. By init, biomes and entities are registered, so iterating `Biome.field_185377_q` returns the full set. Forge's `EntityRegistry.addSpawn` takes the entity class, a weight, a minimum and maximum group size, a creature type and a biome array. That fits directly onto what `allbiomes` produces.

Handing `allbiomes` straight to `addSpawn` would also put the animal into the nether and end spawn lists, which makes no sense for this creature. I could change `allbiomes` itself to filter, but it is a general "every biome" helper, and its comment describes exactly that. Instead I filter in the new hook using Forge's `BiomeDictionary`, skipping any biome tagged NETHER or END. Modded biomes that carry no such tag are kept, which is the permissive behaviour I want.

The creature type is CREATURE, since this is a passive, wandering `EntityCreature`. I write it fully qualified, the same way the file already qualifies `net.minecraft.util.SoundEvent` and `java.util.Iterator`, so only the Forge and event imports need adding. The weight and group sizes become named constants next to the hook, so they are easy to tune.

For the values, I pick a weight of 8 and groups of 1 to 3. Two examples:
- A plains biome has no spawn entry today. With this change it gains one CREATURE entry for `EntityCustom` with weight 8, min 1 and max 3.
- The vanilla nether biome is tagged NETHER, so it is skipped before and after, and its list stays untouched.

Nothing else in the file changes: ids, renderer, attributes and drops are as before. A test should check two things after init. A vanilla overworld biome's CREATURE list should contain an entry for `EntityCustom` with those numbers. The nether and end biomes' lists should not.

@@ -32,9 +32,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -79,6 +82,28 @@
 	    // The array passed in already has the list's exact size, so toArray fills and returns that
 	    // same array.
 	    return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Natural spawning settings: the chance weight in each biome's CREATURE list and the smallest
+	 * and largest group that spawns at once.
+	 */
+	private static final int SPAWN_WEIGHT = 8;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Every registered biome is a candidate; nether and end biomes are skipped so the creature
+		// only spawns in overworld-style biomes. Biomes without those tags are kept.
+		java.util.ArrayList<Biome> spawnBiomes = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			spawnBiomes.add(biome);
+		}
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				net.minecraft.entity.EnumCreatureType.CREATURE, spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
